The server link cannot recover cleanly from a dropped connection. When a send fails, the link is only marked as disconnected: the old socket stays open and its reader thread keeps running. If the client then connects again, that old reader starts reading from the new connection's stream alongside the new reader, so incoming lines get split between two threads. When the old reader finally stops, it closes the new connection or marks it disconnected. Reconnecting should give exactly one reader on the new connection, and a dead connection should be fully closed.

Today `connect` refuses to run only while `connected` is true. It opens the connection, stores the connection and both streams in the instance fields `connection`, `input` and `output`, sets `connected`, and starts a thread on `this`. The reader in `run` reads `input.read()` straight from the field on every pass through the loop. When it leaves the loop normally it calls `connection.close()`, again through the field, and finally sets `connected = false`. When `sendRaw` gets an `IOException`, it only sets `connected = false` and closes nothing.

That combination is where it goes wrong. Suppose a write fails. `connected` becomes false, but the socket and its input stream stay open, so the reader thread stays blocked in `read()`. Main creates the link once with `new GameData(this)` and probably calls `connect` again to get back into the room. Because `connected` is false, `connect` opens a second connection, overwrites `input`, `output` and `connection`, and starts a second reader. From its next pass on, the first reader also reads from the new `input`, because it goes through the field. Now two threads take single bytes from one stream, each into its own `StringBuffer`. A line such as "1004?p=1&t=7&s=2" can end up with some bytes in one buffer and the rest in the other, and both halves are wrong.

Shutdown has the same problem. When the first reader finally stops, it closes whatever `connection` points to at that moment, which is the new connection. Then it sets `connected = false` for the link as a whole. If it stops through the exception path instead, it closes nothing and still clears `connected`. Either way the new session is marked dead, and `sendRaw` drops everything from then on. The checks in DuelCanvas and GomokuScreen that look at `GameData.connected` then report the game as disconnected even though the server is still there.

Some smaller leaks come from the same cause. If `Connector.open` succeeds but `openInputStream` or `openOutputStream` throws, the connection that was just opened is never closed, and its reference is lost. And when the reader ends because of an `IOException`, the connection is never closed at all.

My fix is to give each reader its own connection, and to close a connection whenever the link gives it up. I add a private `closeConnection` helper. It closes `input`, `output` and `connection`, each in its own try, so that one failure does not keep the others open, and then sets all three to null. `sendRaw` calls it right after clearing `connected`. Closing the input stream is also what makes the blocked `read()` in the old reader throw or return -1, so the old thread actually ends instead of waiting for data that will never come.

`connect` becomes synchronized on the same monitor that `sendRaw` already uses. It calls `closeConnection` first, to drop anything left over. It opens the connection straight into the `connection` field and opens the two streams inside a try. If either stream fails to open, it closes what was opened and rethrows the same `IOException`, so callers see the same exception as before. The javadoc now says that leftovers are closed.

At its start, `run` takes a copy of `input` and `connection` under the monitor and reads only from that local stream from then on. If the stream is already null, the connection was dropped before the thread got going, so it returns. On the way out, by end of stream, by `running` going false, or by an exception, it takes the monitor again. It closes the connection and clears `connected` only if `connection` still equals its own local copy. An old reader whose connection has been replaced therefore touches nothing of the new session. Its own connection was already closed when it was replaced.

There is a simpler alternative: make the reader check some kind of generation counter. It would still leave the old socket open and the old thread blocked, so closing is the real fix, and the identity check is just the guard around it. I keep `running` as the loop condition and don't change the line format at all. `request`, `sendText`, `reportLoss` and the parsing in `handle` stay exactly as they are, and so does every public name. Callers that read `connected`, `seat` or `tableMap` see the same fields.

Here are two cases. First, a session where a write fails and `connect` is called again. Today the first reader stays alive, shares the new stream, and eventually clears `connected` while the new socket still works. With the fix, the write failure closes the old streams, the old reader ends, finds that `connection` is now the new one (or null) and leaves it alone, and only the new reader handles lines. Second, a normal close, where the server ends the stream. Both today and after the fix, `read()` returns -1 and the connection is closed and marked disconnected. The difference is that the close now also covers the streams, and it also happens when the end comes through an exception.

A test should pin down several things, using a fake connection whose input can be made to block and then fail. After a failed send followed by `connect`, every line fed to the new input must arrive at `handle` exactly once and whole. When the old reader ends, `connected` must stay true and the new connection must stay open. A failure while opening a stream must close the connection and rethrow. After any ending of the reader, the current connection must be closed and `connected` must be false.

@@ -48,17 +48,27 @@
     }
 
     /**
-     * Opens the connection, unless one is open, and starts the reader.
-     */
-    public void connect(String url) throws IOException
+     * Opens the connection, unless one is open, and starts the reader. What is left of a dropped
+     * connection is closed first.
+     */
+    public synchronized void connect(String url) throws IOException
     {
         if(connected)
         {
             return;
         }
+        closeConnection();
         connection = (StreamConnection)Connector.open(url);
-        input = connection.openInputStream();
-        output = connection.openOutputStream();
+        try
+        {
+            input = connection.openInputStream();
+            output = connection.openOutputStream();
+        }
+        catch(IOException e)
+        {
+            closeConnection();
+            throw e;
+        }
         connected = true;
         new Thread(this).start();
     }
@@ -101,7 +111,48 @@
         catch(IOException e)
         {
             connected = false;
-        }
+            closeConnection();
+        }
+    }
+
+    /**
+     * Closes the streams and the connection, if open, so that a reader blocked on them returns.
+     */
+    private synchronized void closeConnection()
+    {
+        try
+        {
+            if(input != null)
+            {
+                input.close();
+            }
+        }
+        catch(IOException e)
+        {
+        }
+        try
+        {
+            if(output != null)
+            {
+                output.close();
+            }
+        }
+        catch(IOException e)
+        {
+        }
+        try
+        {
+            if(connection != null)
+            {
+                connection.close();
+            }
+        }
+        catch(IOException e)
+        {
+        }
+        input = null;
+        output = null;
+        connection = null;
     }
 
     /**
@@ -144,11 +195,22 @@
      */
     public void run()
     {
+        InputStream in;
+        StreamConnection conn;
+        synchronized(this)
+        {
+            in = input;
+            conn = connection;
+        }
+        if(in == null)
+        {
+            return;
+        }
         StringBuffer line = new StringBuffer();
         try
         {
             int b;
-            while(running && (b = input.read()) != -1)
+            while(running && (b = in.read()) != -1)
             {
                 if(b != '\n')
                 {
@@ -165,12 +227,18 @@
                 {
                 }
             }
-            connection.close();
-        }
-        catch(IOException e)
-        {
-        }
-        connected = false;
+        }
+        catch(IOException e)
+        {
+        }
+        synchronized(this)
+        {
+            if(connection == conn)
+            {
+                closeConnection();
+                connected = false;
+            }
+        }
     }
 
     private void handle(int code, QueryString qs)
